Pulling up past the end of the member list keeps moving the page counter forward on every pull. Each pull then asks for a page further past the end, and members added later are skipped. The same thing happens when the first page failed or was empty: a pull-up asks for page 2 even though nothing is listed. Pulling up at the end should tell the cashier there is nothing more, and the next pull should ask for the right page.

Today `loadNextPage` increments `page` and requests it without any condition. The reply handler has two outcomes for a later page. A failure shows the error and steps `page` back when it is above 1, so the next pull asks for that page again. A successful reply with an empty list only shows "暂无数据" and leaves `page` where it is. After the last real page, every further pull-up therefore asks for one page beyond the one before. Suppose the members fill exactly two pages. The first pull past the end asks for page 3, gets nothing, and keeps `page` at 3. The next pull asks for page 4, then 5, and so on. If new members are created meanwhile and would land on page 3, a later pull never asks for them. The toast also says "no data" even though the list on screen is full.

The second gap is pulling up while the adapter is empty. If page 1 failed, `page` stays 1 because the step-back only applies above 1. A pull-up then requests page 2 and skips page 1. If page 1 came back empty, asking for page 2 is pointless. In both cases there is nothing to continue from.

For the empty later page I treat it like a failure: step `page` back when it is above 1, and show "没有更多数据" so the cashier knows the end is reached. "暂无数据" stays for an empty first page, where it is accurate. I considered a sticky "no more" flag that blocks all later pulls. I rejected it because it would hide members added after the end was reached, and stepping back already gives the natural retry. With the change, in the two-page example the pull past the end asks for page 3, gets an empty list, and sets `page` back to 2. The next pull asks for page 3 again instead of page 4.

For the empty adapter I make `loadNextPage` check `adapter.getCount()` first. If it is 0, it ends the pull indicator with `ptrframe.refreshComplete()`, shows "暂无数据", and returns without sending a request or touching `page`. `getCount` is safe to call because the adapter is handed to `listview.setAdapter`, so it is a list adapter. I chose not to call `loadFirstPage` from here. If page 1 were still in flight, a second first-page request would clear the adapter once, and both replies would then append, leaving the page listed twice. Pull-down remains the way to retry page 1. `loadFirstPage` always runs first from `initListeners`, so the adapter is not null by the time a pull can happen. With the change, a pull-up after a failed page 1 sends nothing, `page` stays 1, and the indicator closes.

The comments on the reply handler and on `loadNextPage` about when the step is undone need to mention the empty case too. A test should pin down three things. First, after an empty reply for page 3 the next pull-up requests page 3 again. Second, an empty page 1 still shows "暂无数据". Third, a pull-up with an empty list issues no request. The first-page path and the failure path stay as they are.

@@ -93,7 +93,8 @@
     /**
      * Handles replies for both first and later pages. Members are appended, so loadFirstPage
      * clears the adapter before asking. On failure the error is shown and a later page is stepped
-     * back, so the next pull asks for it again.
+     * back, so the next pull asks for it again. An empty later page marks the end of the list and
+     * is stepped back the same way, so members added afterwards are not skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetMemberListEvent event) {
@@ -102,7 +103,12 @@
         ptrframe.refreshComplete();
         if (event.status == 0) {
             if (event.response.getList().size() == 0) {
-                showToast("暂无数据");
+                if (page > 1) {
+                    page--;
+                    showToast("没有更多数据");
+                } else {
+                    showToast("暂无数据");
+                }
             } else {
                 adapter.addMembers(event.response.getList());
             }
@@ -191,7 +197,14 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before asking; a failed reply undoes the step.
+        // With nothing listed (page 1 failed or came back empty) there is no next page to ask
+        // for; the pull ends here and pull-down stays the way to reload page 1.
+        if (adapter.getCount() == 0) {
+            ptrframe.refreshComplete();
+            showToast("暂无数据");
+            return;
+        }
+        // The page is advanced before asking; a failed or empty reply undoes the step.
         page++;
         MemberManager.getInstance().getMemberList(app.getAccount().getSessionId(), keyword, page + "");
     }
